Every comment in the list shows its full text, however long it is. A single very long review fills the screen and pushes the star ratings and image grids of the other comments far down, which makes the list tiring to scroll.

Long comment texts should start out cut to a few lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Short texts should look and behave exactly as they do now. A comment the user has opened should stay open while it scrolls away and back, and while more comments load.

Today bindComment puts the text into tvCommentText with a plain setText(comment.getContent()). It never touches maxLines or ellipsize, and it attaches no click handling to the text. Whatever the layout defines is what every row gets. For a list of user reviews this means a few very long texts take over the screen. Because the same row views are recycled, nothing per comment decides how much of the text is shown. The fix belongs in this adapter: it is the only place that knows which Comment a row shows and that already resets every part of a row on each bind.

The feature has two parts. One is knowing whether a text is long. The other is remembering, per comment, whether the user has opened it. Neither can live in the view holder. The holder belongs to whichever comment was bound last, so state kept there would jump between comments as rows are recycled.

For the expanded state, I first think of keying on the adapter position. The activity pages comments in by appending when the last row comes into view, so positions would mostly stay stable. But a refresh that replaces the list would carry the state over to unrelated comments at the same positions. Keying on the Comment object is more honest. I use an identity-based set rather than a HashSet. I do not know whether the entity overrides equals, and two different reviews with equal fields should not share an expanded flag.

Whether a text exceeds the collapsed line count depends on the row width, the font and the text itself. It can only be known after TextView has laid it out. Counting characters or newlines would be wrong for wrapped text. So on the first bind of a comment, I show the text unlimited and register a one-shot OnPreDrawListener on tvCommentText. At that point the layout exists and getLineCount() gives the real wrapped line count. I store the result per comment in a second identity map, so later binds of the same comment skip the measurement. When the text turns out to be long and the comment is not expanded, I set the collapsed maxLines inside onPreDraw and return false. That cancels the frame that would have shown the full text, so the row never flashes at full height before shrinking.

I choose the pre-draw listener over View.post. A posted runnable on a view that is not yet attached can run before layout has happened. Then getLayout() is null, the comment would never be measured, and it would stay uncollapsed until some later bind. The pre-draw callback always comes after layout.

Recycling creates a race. A row can be rebound to another comment before its pending listener fires. To handle this, I tag tvCommentText with the Comment being bound. When the callback runs, it first removes itself from the observer, then does nothing if the tag no longer matches. Each registered listener removes itself on its first call, so when a row is rebound several times before a draw, the listeners added by those rebinds are all removed at that draw rather than piling up.

Once a comment is measured, a shared helper applies its state. A short text gets unlimited lines, no click listener and setClickable(false). The false matters: setOnClickListener(null) alone leaves the view clickable after an earlier long comment made it so, and a short row would then swallow taps. A long text gets either the collapsed count or Integer.MAX_VALUE, depending on the expanded set. It also gets a listener that flips its membership in that set and applies the state again. Changing maxLines on the TextView requests a layout, and RecyclerView resizes the row without any notify call. Ellipsize END is set on every bind, so the cut text ends in an ellipsis that hints there is more.

The collapsed count defaults to four lines, which is enough for a typical short review. I also add a public setter so the activity can pick another value. It clamps values below 1 to 1, because a collapsed height of zero lines would hide the text completely. Changing the count makes every stored measurement wrong: a text of five lines is long at four and short at six. So the setter clears the collapsible map and calls notifyDataSetChanged, and every visible row is measured again. The expanded set is kept, since the user's choice of which comments to open does not depend on the threshold.

Take a comment whose text wraps to ten lines at the current width. Today the row shows all ten lines and ignores taps on the text. With the change, the first bind lays out ten lines, the pre-draw check finds ten greater than four, and the row draws four lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to four. If the row scrolls off while opened and the same Comment is bound again, the identity set still holds it, so it comes back at ten lines without being measured again.

A comment of two lines behaves as before. It is measured once, recorded as not collapsible, shown without a line limit, and not clickable. An empty or null content gives a line count of one, which is not greater than the threshold, so it is treated as short.

Nothing else in the bind changes. The name masking, the avatar loading, the level text, the rating, the time and the image grid stay as they are, and getItemCount still returns the list size. The activity's check for loading more and its check for an empty list therefore get the same numbers as before. The constructor signature is unchanged.

The two identity maps hold references to Comment objects the adapter has bound. If the activity replaces its list on a refresh, old entries stay until the adapter itself is dropped. The number of entries is bounded by the comments loaded during one screen's lifetime, and the list already holds those same objects, so I accept this rather than adding weak references. Weak references would also force equals-based lookup. The class comment at the top gets a sentence describing the new behaviour, so it still tells the whole story of a bind.

A test should pin down several things. A text longer than the threshold is drawn with maxLines equal to the threshold and is clickable. A click toggles maxLines between the threshold and unlimited. A short text stays unlimited and is not clickable, even in a holder that was bound to a long comment just before. Rebinding a holder before its pending measurement fires must not write a result for the wrong comment. The expanded flag must survive unbinding and rebinding the same Comment in a different holder. After the setter is called, measurements are redone while the expanded set survives.

@@ -2,7 +2,9 @@
  * Renders Comment objects as layout_comment rows in a RecyclerView. onBindViewHolder passes each
  * Comment to CommentViewHolder.bindComment, which masks the user name, loads the avatar with
  * Glide, and fills the level, score, time and text. When the comment has image names, bindComment
- * also fills the row's nested RecyclerView with a CommentImageAdapter in a four-column grid. Rows
+ * also fills the row's nested RecyclerView with a CommentImageAdapter in a four-column grid. A
+ * comment text longer than the collapsed line count is cut to that many lines with an ellipsis,
+ * and tapping it switches between the cut and the full text; the choice is kept per Comment. Rows
  * are recycled, so bindComment sets every part it changes on each bind.
  */
 package com.evdalor.app.view.adapter;
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,11 @@
 import com.evdalor.app.R;
 import com.evdalor.app.model.entity.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -41,11 +49,36 @@
      * it, while each nested RecyclerView keeps its own reference to the adapter it was given.
      */
     private CommentImageAdapter imageAdapter;
+    /** Number of lines a long comment text shows until the user taps it to expand. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Comments whose text the user has expanded, keyed by identity so the state follows the
+     * Comment object rather than the row that happens to show it.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Whether each measured comment text has more lines than collapsedMaxLines. A comment with
+     * no entry has not been laid out yet.
+     */
+    private final Map<Comment, Boolean> collapsibleComments = new IdentityHashMap<>();
 
     public CommentAdapter(Context context, List<Comment> comments){
         this.context = context;
         this.comments = comments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines a long comment text shows while collapsed. Values below 1 are treated
+     * as 1. Earlier measurements depend on the old count, so they are dropped and all rows are
+     * bound again; texts the user has expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int lines){
+        collapsedMaxLines = Math.max(1, lines);
+        collapsibleComments.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -142,6 +175,7 @@
             tvRank.setText("lv"+comment.getCate_id());
             ratingBar.setRating(comment.getGoods_score());
             tvCommentText.setText(comment.getContent());
+            bindCommentText(comment);
             // Set visible on every bind, so a recycled row always shows this section.
             ly1.setVisibility(View.VISIBLE);
             //拿到所有图片的url
@@ -162,5 +196,63 @@
                 recyclerView.setAdapter(null);
             }
         }
+
+        /**
+         * Shows the comment text cut to collapsedMaxLines lines when it is longer than that, and
+         * lets a tap on the text switch between the cut and the full form. Whether a text is long
+         * is only known after layout, so the first bind of a comment measures it once and the
+         * result is remembered for later binds.
+         */
+        private void bindCommentText(final Comment comment){
+            tvCommentText.setTag(comment);
+            tvCommentText.setEllipsize(TextUtils.TruncateAt.END);
+            if (collapsibleComments.get(comment) != null){
+                applyTextState(comment);
+                return;
+            }
+            // Not measured yet: lay out the full text and count its lines before it is drawn.
+            tvCommentText.setMaxLines(Integer.MAX_VALUE);
+            tvCommentText.setOnClickListener(null);
+            tvCommentText.setClickable(false);
+            tvCommentText.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            tvCommentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The row may have been bound to another comment before this ran.
+                            if (tvCommentText.getTag() != comment){
+                                return true;
+                            }
+                            boolean collapsible = tvCommentText.getLineCount() > collapsedMaxLines;
+                            collapsibleComments.put(comment, collapsible);
+                            applyTextState(comment);
+                            // Skip this frame when the text shrinks, so the full text never
+                            // flashes before it is cut.
+                            return !collapsible || expandedComments.contains(comment);
+                        }
+                    });
+        }
+
+        /** Applies the measured and expanded state of the comment to tvCommentText. */
+        private void applyTextState(final Comment comment){
+            if (!Boolean.TRUE.equals(collapsibleComments.get(comment))){
+                tvCommentText.setMaxLines(Integer.MAX_VALUE);
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                tvCommentText.setOnClickListener(null);
+                tvCommentText.setClickable(false);
+                return;
+            }
+            tvCommentText.setMaxLines(expandedComments.contains(comment)
+                    ? Integer.MAX_VALUE : collapsedMaxLines);
+            tvCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(comment)){
+                        expandedComments.add(comment);
+                    }
+                    applyTextState(comment);
+                }
+            });
+        }
     }
 }
